Image messages in the chat list are always stretched to a fixed 800 by 800 square of raw pixels, whatever shape the picture has. Landscape and portrait photos come out distorted. On screens of different density the image also takes a very different share of the screen. On top of that, every bind decodes the picture at full resolution, so a few camera photos can use a lot of memory.

Pictures should keep their own proportions inside a bounded size. The host screen should be able to choose that bound in dp. Large files should be decoded only as large as they will be shown.

Today both message cases in onBindViewHolder handle the image the same way. The holder's ivImageMessage gets BitmapFactory.decodeFile(currentChatText.getPicturePath()) unconditionally, and this happens before anything checks whether the row is an image message at all. Then, if getMessageType() equals "imageMessage" and the path is not empty, the view is made visible and setImageSize is called. setImageSize writes 800 into both params.width and params.height. The aspect ratio of the picture never enters the calculation, so a wide photo is squeezed and a tall one is stretched, unless the layout's scale type happens to crop it. Either way the view box is square.

There are three separate weaknesses here. The first is the square box. The second is that the 800 is in raw pixels. A comment on setImageSize already admits it is "not dp", so the size on screen depends on the device density. The third is that decodeFile without options loads the whole file at native resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB in ARGB_8888, only to be shown at 800 pixels. Rows are rebound often, because updateData calls notifyDataSetChanged and redraws every visible row. That makes the full decode costly and repeated.

I want one helper that both the OTHER and SELF cases call, so the two copies of the image logic stop drifting. I'll call it bindImage. For an image message it reads the picture's bounds first, then sizes the view, then decodes at a reduced sample size and sets the bitmap. For any other message it clears the bitmap and sets GONE. The visibility handling on both branches stays, because holders are recycled and a text row must not inherit a visible image. I keep the comment explaining that at the call site. Clearing the bitmap for text rows is new. The view is GONE anyway, so nothing changes on screen, but a recycled holder no longer keeps a large bitmap alive. It also means decodeFile is no longer run on the picture path of plain text messages.

Reading the bounds uses BitmapFactory.Options with inJustDecodeBounds set to true. This fills outWidth and outHeight without allocating pixels. When the file is missing or unreadable these stay at zero or become -1. So every use of them checks that both are positive and otherwise falls back to the old square of the maximum size. A broken path therefore behaves as it does today: a square box with no bitmap, since decodeFile returns null.

setImageSize keeps its name and stays private, but it now takes the bounds and returns the width and height it chose. The longer edge of the picture becomes maxImageSizePx. The shorter edge is scaled by the same factor, computed in float and rounded, with a floor of 1 so an extreme panorama never produces a zero-sized view. Small pictures are still scaled up to the bound, just as everything is scaled to 800 today. The only change is that the shape is kept. I prefer fitting to a box over fixing only the width and letting height follow. A very tall screenshot would otherwise produce a row taller than the screen, and the box bounds both directions.

The sample size is the usual power-of-two search. I keep doubling while both edges, divided by the next doubled size, are still at least the target width and height. This gives the largest reduction that never drops below the displayed size, so the picture is not upscaled from a too-small bitmap. When bounds are unknown the sample size stays 1, and the decode simply fails the way it does today.

The maximum size becomes a field, maxImageSizePx, initialised to 800. An adapter that nobody configures therefore keeps exactly the box size it has now. The only visible difference is that non-square pictures keep their proportions. I considered making the constructor take the size. ChatActivity constructs the adapter with just (this, chatMessages), though, and that call must keep working. A setter mirrors setClickListener and leaves the constructor untouched.

The setter, setMaxImageSize, takes dp and converts through the existing dp2px, truncating with an int cast as the margin code already does. Dp is the unit a screen author would naturally reach for, and it fixes the density problem for anyone who opts in. Values below 1 are clamped to 1 dp, and the result is clamped to at least 1 pixel, so a zero or negative argument cannot give a zero-sized or negative layout size. After changing the field the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new bound. I could have kept the bound in pixels, but then callers would have to multiply by density themselves, which is the very mistake the fixed 800 makes.

Take a 4000 by 3000 landscape photo with the default bound. Today the view is 800 by 800 and the bitmap is 4000 by 3000. With the new lines, width is 800 and height is round(800 × 3000 / 4000) = 600. The sample search goes to 2 (2000 ≥ 800 and 1500 ≥ 600), then to 4 (1000 ≥ 800 and 750 ≥ 600), and stops at 8 because 500 < 800. The bitmap is therefore 1000 by 750, about a sixteenth of the memory, shown in an 800 by 600 box.

A 1080 by 1920 portrait shot gives height 800 and width round(800 × 1080 / 1920) = 450. The sample size becomes 2, because 540 ≥ 450 and 960 ≥ 800, and it stops there since 270 < 450. The bitmap is 540 by 960. If the host calls setMaxImageSize(200) on a device with density 2.625, dp2px gives 525.0, so the bound becomes 525 pixels and the landscape photo above shows at 525 by 394.

The condition for showing an image is unchanged. It is still getMessageType().equals("imageMessage") and a non-empty path, evaluated in that order, so a non-image message never touches its picture path. The image view still needs layout params from its inflated layout, as before. Whether the layout's scale type crops or letterboxes no longer matters much, because the box now matches the picture's ratio. That is probably fitCenter or centerCrop in the row layouts; either works.

A new import of android.graphics.Bitmap is needed for the decode helper's return type. Nothing public changes shape. The listener interface, the constructor, updateData and setClickListener all stay as they are. The one addition to the public surface is setMaxImageSize. The comment on setImageSize describes the fixed 800 square, so it has to be rewritten. The dp2px comment stays accurate, because the new caller also casts to int.

A test should check that setImageSize on bounds of 4000 by 3000 produces 800 by 600 with the default bound, and 450 by 800 for 1080 by 1920. It should also check that unknown bounds (0 or -1) give the square fallback. It should check that the sample size for the landscape case is 4 and stays 1 for unknown bounds. Finally, it should check that a text message after an image message in a recycled holder leaves the view GONE with no bitmap, and that setMaxImageSize(0) results in a 1 dp bound rather than zero.

@@ -11,6 +11,7 @@
 package com.zenrilia.creator.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.TypedValue;
@@ -55,6 +56,12 @@
      * reserved space matches the label exactly.
      */
     private DateFormat dateFormat;
+    /**
+     * Longest edge, in raw pixels, that an image message may take on screen. The shorter edge is
+     * scaled by the same factor, so the picture keeps its own proportions. Starts at 800 pixels;
+     * setMaxImageSize changes it.
+     */
+    private int maxImageSizePx = 800;
     /**
      * Supplies the resources for status drawables and the display metrics for dp2px.
      */
@@ -140,14 +147,71 @@
     }
 
     /**
-     * Sets a fixed 800 by 800 in raw pixels, not dp, whatever the bitmap's own shape. The image
-     * view must already have layout params from its inflated layout.
-     */
-    private void setImageSize(ImageView iv_chatmessage) {
+     * Sizes the image view so the picture's longer edge is maxImageSizePx and the shorter edge
+     * keeps the picture's proportions; a picture whose size cannot be read gets a square of
+     * maxImageSizePx. The image view must already have layout params from its inflated layout.
+     * Returns the chosen width and height.
+     */
+    private int[] setImageSize(ImageView iv_chatmessage, BitmapFactory.Options bounds) {
+        int width = maxImageSizePx;
+        int height = maxImageSizePx;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            if (bounds.outWidth >= bounds.outHeight) {
+                height = Math.max(1, Math.round((float) maxImageSizePx * bounds.outHeight / bounds.outWidth));
+            } else {
+                width = Math.max(1, Math.round((float) maxImageSizePx * bounds.outWidth / bounds.outHeight));
+            }
+        }
         ViewGroup.LayoutParams params = iv_chatmessage.getLayoutParams();
-        params.width = 800;
-        params.height = 800;
+        params.width = width;
+        params.height = height;
         iv_chatmessage.setLayoutParams(params);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the width and height stored in the picture file, without decoding its pixels.
+     * Either value is zero or negative when the file is missing or cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction, the largest one that still leaves both
+     * edges at least as long as they will be shown, so a large photo is not held in memory at
+     * full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String picturePath, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Shows the picture of an image message at its own proportions, or hides the image view and
+     * drops any bitmap a recycled holder still carries for every other message.
+     */
+    private void bindImage(ImageView ivImageMessage, ChatMessage chatMessage) {
+        if (chatMessage.getMessageType().equals("imageMessage") && !chatMessage.getPicturePath().isEmpty()) {
+            BitmapFactory.Options bounds = readImageBounds(chatMessage.getPicturePath());
+            int[] size = setImageSize(ivImageMessage, bounds);
+            ivImageMessage.setImageBitmap(decodeScaledBitmap(chatMessage.getPicturePath(), bounds, size[0], size[1]));
+            ivImageMessage.setVisibility(View.VISIBLE);
+        } else {
+            ivImageMessage.setImageBitmap(null);
+            ivImageMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,15 +230,9 @@
                 ((ViewHolderOther) holder).textView.
                         setText(Html.fromHtml(Html.escapeHtml(currentChatText.getContent()) + buildNbspString(OTHER_NBSP, currentChatText.getSentTime())));
                 ((ViewHolderOther) holder).timeView.setText(dateFormat.format(currentChatText.getSentTime()));
-                ((ViewHolderOther) holder).ivImageMessage.setImageBitmap(BitmapFactory.decodeFile(currentChatText.getPicturePath()));
-                // Visibility is set on both branches because holders are recycled: a row that last
-                // showed an image would otherwise keep it visible for a text message.
-                if (currentChatText.getMessageType().equals("imageMessage") && !currentChatText.getPicturePath().isEmpty()) {
-                    ((ViewHolderOther) holder).ivImageMessage.setVisibility(View.VISIBLE);
-                    setImageSize(((ViewHolderOther) holder).ivImageMessage);
-                } else {
-                    ((ViewHolderOther) holder).ivImageMessage.setVisibility(View.GONE);
-                }
+                // Visibility and bitmap are set on both branches because holders are recycled: a
+                // row that last showed an image would otherwise keep it visible for a text message.
+                bindImage(((ViewHolderOther) holder).ivImageMessage, currentChatText);
                 // For the first row position - 1 is -1, which gives SYSTEM_UNKNOWN_NUMBER, so the
                 // first message always gets the plain balloon. For OTHER then OTHER, the second
                 // row gets balloon_incoming_normal_ext.
@@ -193,13 +251,7 @@
                 ((ViewHolderSelf) holder).textView.
                         setText(Html.fromHtml(Html.escapeHtml(currentChatText.getContent()) + buildNbspString(SELF_NBSP, currentChatText.getSentTime())));
                 ((ViewHolderSelf) holder).timeView.setText(dateFormat.format(currentChatText.getSentTime()));
-                ((ViewHolderSelf) holder).ivImageMessage.setImageBitmap(BitmapFactory.decodeFile(currentChatText.getPicturePath()));
-                if (currentChatText.getMessageType().equals("imageMessage") && !currentChatText.getPicturePath().isEmpty()) {
-                    ((ViewHolderSelf) holder).ivImageMessage.setVisibility(View.VISIBLE);
-                    setImageSize(((ViewHolderSelf) holder).ivImageMessage);
-                } else {
-                    ((ViewHolderSelf) holder).ivImageMessage.setVisibility(View.GONE);
-                }
+                bindImage(((ViewHolderSelf) holder).ivImageMessage, currentChatText);
                 lastChatTextSender = getMessageSender(position - 1);
                 balloon = getBalloonResource(currentChatText.getSender(), lastChatTextSender);
                 ((ViewHolderSelf) holder).backgroundHolder.setBackgroundResource(balloon);
@@ -437,4 +489,13 @@
     public void setClickListener(ChatMessageClickListeners chatMessageClickListener){
         this.chatMessageClickListener = chatMessageClickListener;
     }
+
+    /**
+     * Sets the longest edge an image message may take, in dp, and redraws the rows so pictures
+     * already on screen take the new size. Values below 1 dp are treated as 1 dp.
+     */
+    public void setMaxImageSize(int dp) {
+        this.maxImageSizePx = Math.max(1, (int) dp2px(Math.max(1, dp)));
+        notifyDataSetChanged();
+    }
 }
